When a user search inside a connect group fails, the server's status code and message are thrown away. The caller only gets a bare onFailure(), and nothing is written to the log. A failed or odd-looking search therefore leaves no trace of which group, which URL or which error was involved. Search failures and responses should be recorded in the device log so these problems can be diagnosed.

The search method builds the listing URL from getLevel().getRawUrl(getFeatureId(), endpoint()) and adds the text as the "search" query parameter. It then hands the result to a JsonResponseCallback. On success it parses the body with getRepository().parseSafely and passes the result on. On failure it receives an int code and a String message, ignores both and calls callback.onFailure(). The Callback interface carries nothing on failure, so this is the only place where the cause is known. Today it is discarded. A 404 from a wrong group id, a 401 from an expired session and a 500 from the server all look the same to the caller. The success path is just as quiet. parseSafely probably swallows parse errors, so a malformed body would look like an empty result with nothing to show why.

Widening the Callback to pass the code along would touch an interface shared by other loaders and by every caller. That is out of proportion for a diagnostics need, and existing calls such as search("bo", found) must keep working unchanged. Logging where the information already exists is the least invasive fix. android.util.Log is the platform logger and needs only one import. A class-level TAG keeps the log lines filterable.

On failure I log at warning level the search text, the connect id, the group id, the full URL, the code and the message, and then call callback.onFailure() exactly as before. On success I log at debug level the same identifiers and the length of the raw body, before parsing. That makes an "empty result because of an unparseable body" case visible without logging whole responses. The body may be null, so the length expression must guard against that. Logging must not change behaviour, so the callbacks still receive the same values in the same order.

The anonymous class now reads search and url, so both have to be final. Making the parameter final is source-compatible for callers, since final on a parameter is not part of the method signature. The Javadoc says failures reach onFailure only. I am rewording it so it stays true: failures are logged with their code and message, and the callback still gets no details.

Take search("bo", found) on connect "c1" and group "g1", where the server answers 500 with "Internal". Today found.onFailure() fires and nothing else happens. Afterwards found.onFailure() still fires, and a warning also appears, naming "bo", connect c1, group g1, the URL ending in connect/c1/connect_groups/g1/users, code 500 and "Internal". If the search succeeds with a 2-character body "[]", a debug line notes 2 chars, and found receives the parsed result exactly as before. A test should pin down that onSuccess and onFailure still reach the callback unchanged.

@@ -7,6 +7,7 @@
 package io.aida.plato.features;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.aida.plato.Level;
 import io.aida.plato.features.base.DataLoader;
@@ -20,6 +21,7 @@
 public final class ConnectGroupUsersRepository extends DataLoader<ConnectGroupUser> {
     private final String connectId;
     private final String connectGroupId;
+    private static final String TAG = "ConnectGroupUsersRepo";
 
     public ConnectGroupUsersRepository(Context context, Level level, String featureId, String connectId, String connectGroupId) {
         super(context, featureId, level, new io.aida.plato.repository.ConnectGroupUserRepository(context, featureId, connectGroupId, level));
@@ -30,21 +32,25 @@
     }
 
     /**
-     * A one-off server search. The result is parsed but never saved, and failures reach onFailure
-     * only.
+     * A one-off server search. The result is parsed but never saved. Failures are logged with
+     * their status code and message, and reach the callback's onFailure without those details.
      */
-    public final void search(String search, final Callback<ConnectGroupUser> callback) {
+    public final void search(final String search, final Callback<ConnectGroupUser> callback) {
         User me = this.getSession().getUser();
-        String url = this.getLevel().getRawUrl(this.getFeatureId(), this.endpoint());
+        final String url = this.getLevel().getRawUrl(this.getFeatureId(), this.endpoint());
         Builders.Any.B request = HttpRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), me).load(url);
         // The search text goes out as the "search" query parameter on the listing URL.
         request.addQuery("search", search);
         request.asString().withResponse().setCallback(new JsonResponseCallback(this.getLevel()) {
             @Override protected void onSuccess(String result) {
+                Log.d(TAG, "search \"" + search + "\" in connect " + connectId + " group " + connectGroupId
+                        + " returned " + (result == null ? 0 : result.length()) + " chars");
                 callback.onSuccess(ConnectGroupUsersRepository.this.getRepository().parseSafely(result));
             }
 
             @Override protected void onFailure(int code, String message) {
+                Log.w(TAG, "search \"" + search + "\" in connect " + connectId + " group " + connectGroupId
+                        + " failed for " + url + ": " + code + " " + message);
                 callback.onFailure();
             }
         });
